The clock comparisons on this screen take their own starting reading and compare it at once, so each one only says whether the clock moved during the call itself. Code that noted the time earlier, before some longer work, cannot ask the same question about that moment and would have to repeat the comparison and its messages. Callers should be able to hand in a millisecond reading they took before and get the same three-way message about where the clock stands now. The four existing comparisons must keep their signatures and go on printing what they print today.

Each of the four clock helpers does the same thing. It stores System.currentTimeMillis() in time1, then reads the clock again in the first test and, if that test fails, once more in the second. Depending on the result it prints that time is travelling, that it stood still, or that it is still moving forward. The starting point is always a local variable filled in on the first line, so nobody outside the method has a say in it.

That makes the question these methods answer very narrow. The span between the saved value and the fresh reads is only the time needed to get from one statement to the next, usually less than a millisecond. A clock that is set back while something slow runs between two points in the caller is never noticed, because neither point is known to the method.

Take a caller that notes 1000 and does work until the clock shows 6000. If it calls compareClockOne now, time1 becomes 6000, the first test asks whether 6000 is below 6000, the second whether 6000 equals 6000, and the output is "Time stood still!" as long as the millisecond has not turned over. That is right for the call and useless for the five seconds the caller cares about. With the reading passed in, the tests become 6000 against 1000, both fail, and the output is "Ok, time still moving forward".

The opposite case is the more interesting one. The caller notes 6000, the clock is set back, and it shows 1000 afterwards. Today time1 is 1000, and the message is again most likely that time stood still. Given 6000 as the earlier value, the first test is 1000 < 6000, which holds, so "Time travelling, woo hoo!" comes out. That branch finally has a realistic way of being reached, without needing the clock to jump inside a few instructions.

So I want one public method, compareClockSince, that takes the earlier reading as a long and contains the comparison. A long fits because it is what System.currentTimeMillis() returns and what the present variable already holds. Anyone holding a Date can pass getTime(), which uses the same scale, and I say so in the method's comment so that nobody hands in a System.nanoTime() value by mistake.

The other route would be to have one call remember a reading in a field and a later call compare against it. I reject that because the header says the helpers share no fields and that their order of calls does not matter, and a remembered reading would break both statements. It would also raise the question of what to print when nothing has been remembered yet. A parameter keeps each call complete in itself and lets a caller track several starting points at once.

The four existing methods can then simply pass System.currentTimeMillis() to the new one. Leaving their bodies alone would work too, but then the three messages and the order of the tests would exist five times, and the promise that the new method speaks the same language as the old ones would rest on nobody touching a single copy. With the delegation that promise holds by construction. Their names, empty parameter lists and void return types do not change.

I have to be careful that the delegation does not alter their results. The argument is evaluated before the method is entered, so the saved reading still comes first, and the two tests still read the clock afresh in the same order. I deliberately keep the separate reads instead of taking one local value: when the clock ticks between the tests, the present code can pass the first and land in the last branch, and I have no reason to change that here. The existing remark about fresh reads moves along with the comparison, since it describes exactly those lines.

No value of the parameter needs special treatment. Zero or a negative number is just a very early moment and leads to the moving-forward message on any device with a sensible clock. A reading that lies in the future is indistinguishable from a clock that was set back, and the travelling message is the honest answer to both. The header comment does need attention, because it lists the helpers by count and speaks of four comparisons; it should say that those take both readings within the call and that one more works against the caller's reading.

A test should capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE as the earlier reading must print the travelling message, and 0 must print the moving-forward one. Equality cannot be forced without controlling the clock, so I would not assert it alone. For the four methods without a parameter, it is enough to check that each prints exactly one line and that this line is either the stood-still or the moving-forward message, assuming the clock is not adjusted during the run.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout resource in onCreate and offers helper methods that share no
  * fields, so their order of calls does not matter. Ten helpers always throw, seven return the
  * current time as a new Date, five run empty loops, four print the result of comparing two clock
- * readings, and four static ones print a fixed greeting.
+ * readings taken within the call, one prints the same kind of result for a reading its caller took
+ * earlier, and four static ones print a fixed greeting.
  */
 package com.pelmevex.app81494.dpvjgsh.fkyzhvd99;
 
@@ -176,13 +177,20 @@
 	}
 
 	public void compareClockOne() {
-		// The saved value is compared against fresh reads in each branch test, so the outcome
+		compareClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints where the clock stands now compared with a reading the caller took before, so the span
+	 * can cover whatever ran in between. The reading is in milliseconds on the scale of
+	 * System.currentTimeMillis(), which Date.getTime() uses as well.
+	 */
+	public void compareClockSince(long earlier) {
+		// The given value is compared against fresh reads in each branch test, so the outcome
 		// depends on how much time passes between those reads.
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
+		if (System.currentTimeMillis() < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (System.currentTimeMillis() == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,39 +198,15 @@
 	}
 
 	public void compareClockTwo() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	public void compareClockThree() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	public void compareClockFour() {
-		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockSince(System.currentTimeMillis());
 	}
 
 	/**
